Choosing to remove an image post from its menu sends the removal at once, and tapping Submit in the report dialog sends the report and closes the dialog at once. One mistaken tap is therefore final, and nothing lets the user check the chosen reason first. Ask the user to confirm both actions before anything is sent. For a report, show the reason that is about to go out. If the user declines, nothing should be sent, and the report dialog should stay open with its choice and text intact. Reason texts and result messages must stay the same.

Two actions on an image post end in reportPost, and neither has a step between the tap and the call. The R.id.remove_post branch calls reportPost with the fixed reason "Remove Post" as soon as the menu item is chosen. submitReport calls it as soon as a valid choice is submitted, and then calls dialog.dismiss() without waiting for the callback. The cause is the same in both places: the tap that selects the action is also the tap that sends it.

Removal is the clearer problem. It is a single item in a popup menu, where a finger can easily land on the wrong row, and the only feedback is the toast "Remove Post Successfully." once reportPost runs its callback. By then the user can only learn what has happened. Nothing in this branch offers a way back, so the question has to come before the call.

The report dialog is a little safer, because the user picks a reason and then taps Submit. A wrong pick is still easy to miss, though, and dialog.dismiss() takes the choice off the screen straight after the request starts. A confirmation that repeats the reason gives the user one moment to notice the slip. It helps most when the dialog remains open behind it, so that declining means correcting the choice and not starting again.

I want one helper for both cases, because the flow is identical: a title, a question, a button that proceeds and a button that does not. I make it a private extension on PostAdapter, since bindImageData already works that way and uses the adapter's context directly. submitReport receives the adapter as a parameter, so it can call the same helper on that. Only the texts and the work done after confirmation differ between the two uses.

For the confirmation itself I choose the platform AlertDialog. The report dialog is already an android.app.Dialog, so the platform class sits naturally beside it, and it does not require an AppCompat theme from the context. A custom layout would need new resources for what is only a question with two buttons. The cancel label can come from android.R.string.cancel, while the other texts are literals, like the existing removal toast.

The larger part of the work is in submitReport. Today each branch of its when calls reportPost itself, with the same toast callback repeated seven times. Adding a question there would mean either seven confirmations or a wrapper around the entire when, which would still not know the reason early enough to display it. So the when should produce the reason as a value, followed by one confirmation and one reportPost call.

That restructuring must not alter what is sent. Positions 0 to 4 keep their fixed strings character for character, including the spelling "Bulling or harassment", because something on the receiving side may well compare them. Position 5 sends the typed text today, and so does the else branch, so a single else returning reportText covers both. After that, reportText is never reassigned and can become a val.

Take position 4 as an example. Under the present lines, Submit sets reportText to "It's spam", calls reportPost with it and dismisses the dialog, all within the one tap. Under the new lines, the same tap opens a confirmation whose message ends with "It's spam". Choosing Report calls reportPost with exactly that string and then dismisses the report dialog. Choosing Cancel makes no call and leaves the dialog open with position 4 still checked.

Now take position 5 with the typed text "Copied from my album". Today that text goes straight to reportPost. Afterwards it appears in the confirmation first and is passed on unchanged if the user agrees. I show the very string that will be sent, not a separate label, so that what the user approves and what reportPost receives cannot drift apart. The cost is that the odd spelling at position 3 becomes visible, which I accept over changing a value that is sent.

Keeping the report dialog open introduces one new risk. At present the dialog is dismissed on the first accepted Submit, which also stops a second tap. If it stays up while the confirmation opens, a quick double tap could stack two confirmations and send the report twice. submitReport already receives the tapped view as a parameter named it, which its comment says is not read. I can use that view to disable Submit while the question is open, and a clearer name, submitButton, suits its new role.

Submit must become usable again whichever way the confirmation closes. A back press or a tap outside closes an AlertDialog without pressing either button, so re-enabling only in the cancel handler would leave Submit dead in those cases. A dismiss listener runs for every way of closing, which is why the helper takes an optional onDismissed action. The removal does not need it, so it defaults to doing nothing. After a confirmed report the button is enabled again on a dialog that is already dismissed, which is harmless.

The position passed to reportPost is still the one captured at bind time, for the removal as well as the report. A confirmation lengthens the time between the tap and the call, so the list has slightly longer to change underneath it. The report dialog already has that delay, and data travels along with position in both calls. I leave this as it is, but it is worth checking that reportPost handles a position that has shifted, since the removal now waits for the user too.

Several comments would become false and have to follow the code. The file header says that submitReport sends the reason and closes the dialog, with no mention of a question. The note beside setCancelable says the dialog closes through cancel or an accepted submit, whereas it will take a confirmed one. The description of submitReport claims that its last parameter is not read. The remark about dismissing without waiting for the callback still holds, but it now belongs inside the confirmed action.

A test should pin down that choosing removal makes no reportPost call until the user confirms, and that confirming makes exactly one call with "Remove Post". For reports, it should check each position from 0 to 4 against its present string, and position 5 against the typed text. It should also decline once with the button and once with back, then verify that nothing was sent, the choice is still there and Submit responds again. Two quick taps on Submit should lead to at most one report.

@@ -3,12 +3,14 @@
  * images, author, place and date, text, counters and like/view state. It also wires each control
  * to the adapter's openProfile, openComments, openLikes, postLike and postView. The report icon
  * opens a popup menu. Its report item shows a dialog whose checked radio position submitReport
- * turns into a reason string, sends through reportPost and then closes the dialog. The image
+ * turns into a reason string. Both that report and the menu's remove item ask the user to confirm
+ * before anything goes through reportPost, and a confirmed report closes the dialog. The image
  * adapter's onSuccess callback removes this post from the home view model's postList and notifies
  * the removal.
  */
 package com.torletor.justfriends.adapter.postadapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.view.View
@@ -110,19 +112,26 @@
                     }
 
                     // With outside taps and back disabled, the dialog closes only through cancel
-                    // or an accepted submit.
+                    // or a submit that the user has confirmed.
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.show()
                 }
 
                 R.id.remove_post -> {
-                    // Removing a post goes through the same reportPost call with the fixed reason
-                    // "Remove Post", and this callback ignores the message it receives.
-                    reportPost(data, "Remove Post", position) {
-
-                        showToast(context, "Remove Post Successfully.")
-
+                    // The confirmation keeps a mistaken tap in the menu from removing the post.
+                    // Once confirmed, removing goes through the same reportPost call with the fixed
+                    // reason "Remove Post", and its callback ignores the message it receives.
+                    confirmAction(
+                        title = "Remove Post",
+                        message = "Do you want to remove this post?",
+                        actionLabel = "Remove"
+                    ) {
+                        reportPost(data, "Remove Post", position) {
+
+                            showToast(context, "Remove Post Successfully.")
+
+                        }
                     }
                 }
             }
@@ -222,8 +231,9 @@
 }
 
 /**
- * submitReport maps the checked radio position to a reason string and sends it once through
- * reportPost. The parameter named it is not read.
+ * submitReport maps the checked radio position to a reason string, asks the user to confirm it and
+ * then sends it once through reportPost. Declining sends nothing and leaves the dialog open with
+ * its choice and text. submitButton is disabled while the confirmation is open.
  */
 private fun submitReport(
     reportRadioGroup: RadioGroup,
@@ -232,7 +242,7 @@
     data: PostBean.Data,
     position: Int,
     dialog: Dialog,
-    it: View
+    submitButton: View
 ) {
     // With nothing checked, the id is -1, no child is found, and indexOfChild returns -1. For
     // example, checking the third button gives 2.
@@ -244,7 +254,7 @@
             selectedId
         )
 
-    var reportText = report.text.toString()
+    val reportText = report.text.toString()
 
     // A position must be chosen (-1 means none), and position 5 needs typed text. Returning here
     // leaves the dialog open so the user can choose or fill it in.
@@ -259,60 +269,56 @@
         }
     }
 
-    // Positions 0 to 4 each send a fixed reason and ignore the text field. -1 (nothing checked)
+    // Positions 0 to 4 each stand for a fixed reason and ignore the text field. Position 5 uses the
+    // user's own typed text, which the check above has ensured is non-empty. -1 (nothing checked)
     // returned above, so the else branch is not reached with it.
-    when (radioGroup) {
-        // Only position 5 sends the user's own typed text, which the check above has ensured is
-        // non-empty.
-        5 -> {
-            adapter.reportPost(data, reportText, position) {
-                // Each branch shows the message that reportPost hands to its callback.
-                showToast(adapter.context, it)
-            }
-        }
-        4 -> {
-            reportText = "It's spam"
-            adapter.reportPost(data, reportText, position) {
-                showToast(adapter.context, it)
-            }
-        }
-        3 -> {
-            reportText = "Bulling or harassment"
-            adapter.reportPost(data, reportText, position) {
-                showToast(adapter.context, it)
-            }
-        }
-        2 -> {
-            reportText = "False information"
-
-            adapter.reportPost(data, reportText, position) {
-                showToast(adapter.context, it)
-            }
-        }
-        1 -> {
-            reportText = "Creator name or info personal"
-
-            adapter.reportPost(data, reportText, position) {
-                showToast(adapter.context, it)
-            }
-        }
-        0 -> {
-            reportText = "Sexual content or Nudity"
-
-            adapter.reportPost(data, reportText, position) {
-                showToast(adapter.context, it)
-            }
-        }
-        else -> {
-            adapter.reportPost(data, reportText, position) {
-                showToast(adapter.context, it)
-            }
-        }
-    }
-    // The dialog closes right after the request is started, without waiting for reportPost's
-    // callback.
-    dialog.dismiss()
-
+    val reason = when (radioGroup) {
+        4 -> "It's spam"
+        3 -> "Bulling or harassment"
+        2 -> "False information"
+        1 -> "Creator name or info personal"
+        0 -> "Sexual content or Nudity"
+        else -> reportText
+    }
+
+    // The report dialog stays open behind the confirmation, so submit is disabled meanwhile to
+    // keep a double tap from opening a second confirmation.
+    submitButton.isEnabled = false
+    adapter.confirmAction(
+        title = "Report Post",
+        message = "Do you want to report this post for the following reason?\n\n$reason",
+        actionLabel = "Report",
+        onDismissed = { submitButton.isEnabled = true }
+    ) {
+        adapter.reportPost(data, reason, position) {
+            // The toast shows the message that reportPost hands to its callback.
+            showToast(adapter.context, it)
+        }
+        // The dialog closes right after the request is started, without waiting for reportPost's
+        // callback.
+        dialog.dismiss()
+    }
 }
 
+/**
+ * confirmAction asks the user a question before an action is carried out. Only the button labelled
+ * actionLabel runs onConfirmed. The cancel button, the back key and a tap outside all decline.
+ * onDismissed runs whichever way the confirmation closes.
+ */
+private fun PostAdapter.confirmAction(
+    title: String,
+    message: String,
+    actionLabel: String,
+    onDismissed: () -> Unit = {},
+    onConfirmed: () -> Unit
+) {
+    AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener { onDismissed() }
+        .show()
+}
+
 //endregion Bind Image Post Data
